Where items are stacked next to one taller item, the vertical line between them should run unbroken. In the second column it always breaks at every item, while columns further right join. Whether lines join also depends on the order in which items happen to be attached, and a joined line can vanish altogether when a lower item comes first. With unequal left and right container margins, lines of separate rows can run into each other. We want the same joining rule for every column, attachment order and margin setting. Line position, width, colour and the gap between rows should stay.

The decorator puts one rectangle at the left edge of each child that does not start in the first column, then tries to fuse rectangles at the same x into a longer line. The fusing is the part that goes wrong. It hangs on a single condition that compares the value saved for the child's top with `startColumn - 1`, and that one comparison has to carry several meanings at once.

What the condition wants to express is sensible. If some child starts at the same top and ends in the column directly before, a new row begins here and the line should break. If there is no such child, the space to the left is probably filled by a taller item that began higher up, and the line should continue. That second case is the whole reason for joining.

The trouble is how absence is represented. `savedPositionsByTopLeft` is a `SparseIntArray`, which answers 0 for a key it does not hold, and 0 is also the legitimate answer "the neighbour ends in column 0". For a child in column 1, `startColumn - 1` is 0 too, so a missing neighbour looks exactly like a present one and the join is always refused. In column 2 the comparison is 0 against 1, so a missing neighbour does allow the join.

Take a tall child in column 0 from 0 to 1000, with two children in column 1 at 0 to 500 and 500 to 1000, gutter 16 and stroke 2. The rectangles are 8 to 492 and 508 to 992. The distance test passes, since 492 + 16 + 2 is 510 and that is at least 508, yet nothing is saved for top 500, so the lookup gives 0 and the two pieces stay apart. With the new rule nobody starts at 500 directly to the left, and the result is one line from 8 to 992.

The second weakness is order. The loop follows `getChildAt`, and a layout manager is free to attach a recovered child after the ones below it, so child order is probably not always top to bottom, for example after scrolling back. The present code assumes that it is: it copies `lastRowDivider.top` into the new rectangle and drops the earlier one.

Suppose two children in column 2 have the same geometry as above and no recorded neighbours, but the lower one comes first. Its rectangle, 508 to 992, is stored. Then the upper one arrives with 8 to 492; 992 + 18 is certainly at least 8, so its top becomes 508 while its bottom stays 492. The lower rectangle is removed, the remaining one is upside down, and neither piece is drawn properly. Sorted by top, the same pair yields 8 to 992.

The third weakness is the end column. The start is measured from `view.getLeft() - marginLeft`, but the end from `view.getRight() - marginRight`, although both are distances from the left side. With equal margins this cancels out. With margins 40 and 20 in a parent 1080 wide with three columns, the column width is 340 and a first-column child reaches from 40 to 380. The end calculation sees 360, which is neither below 340 nor a multiple of it, and answers column 1 instead of 0. The child beside it then seems to have no direct neighbour, so the line can be joined to the row above.

I want to replace end columns by boundaries. Boundary n is the left side of column n, so a child directly to the left is simply one whose right edge falls on the boundary where this child starts. Measuring both edges from the left margin with the same rounding gives (380 - 40) / 340 = 1 for the right edge and 1 for the start of the next child. Rounding also forgives a right edge that is a pixel too far: 341 over 340 still gives 1, whereas the old truncation plus remainder check puts it in the following column.

A smaller repair would be to pass -1 as the default of the lookup. That fixes column 1, but leaves the dependence on order and the wrong margin, and the map still remembers only the last child at a given top. All three come from deciding while still measuring, so I prefer to split the work: `measureCells` reads every visible child into a small `Cell`, and `getDividersPosition` sorts those by top and builds the lines once everything is known.

With the whole set at hand, `hasLeftNeighbour` can ask the question directly, without a sentinel value. It compares each child with the others, which is quadratic in the worst case, but only over attached children and only when there is already a line close above. It skips the child itself, because a very narrow child could round to the same boundary on both sides. Sorting goes through `Comparable` and `Collections.sort`, which needs nothing beyond the standard library.

When two pieces join, I extend the upper rectangle in place and take the larger of the two bottoms. That avoids removing and adding entries, and an overlapping shorter child, perhaps in the middle of an animation, cannot shorten the line. The distance test keeps its exact form with `>=`, so bottom 492, gutter 16 and stroke 2 still accept a top of 510 and refuse 511.

The position of each line does not move. The x is still padding plus margin plus start column times column width, minus half the shape width, and both ends are still inset by half the gutter. First-column children still get no rectangle and matter only as neighbours. One side effect is that a column width that works out to zero no longer hits an integer division in the end calculation; I do not expect that case with real children, and not throwing while drawing is no loss.

Nothing changes for the rest of the program. `Container` hands over new frames through `setFrames`, and `BasicRecyclerViewStrategy` calls the four-argument constructor; both keep their signatures. The comment in `onDrawOver` that says who narrows the base width has to name the measuring step instead, and the overview at the top of the file should describe the order of work as it then is.

Tests should pin down the tall item with two stacked children in column 1 giving one line, and the same layout in column 2 with the children attached in reverse giving the same line. A following row with its own first-column child at the same top must start a fresh line, and that case is worth repeating with margins 40 and 20. The boundary of the distance test, 510 against 511, is the last thing I would fix in place.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical divider lines over a grid of RecyclerView children, one at the left edge of each
  * child that does not start in the first column. onDrawOver makes one shape and a base column
- * width, getDividersPosition turns the visible children into rectangles, and rectangles at the
- * same x that nearly touch vertically are joined into one line. Per-item margins come from the
+ * width, measureCells reads the visible children, and getDividersPosition turns them into
+ * rectangles from top to bottom. Rectangles at the same x that nearly touch vertically are joined
+ * into one line, unless a new row starts between them. Per-item margins come from the
  * frames list, which setFrames can replace between draws.
  */
 package com.news.screens.ui.layoutmanager;
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,7 @@
 import com.news.screens.models.styles.FramesDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,11 +59,59 @@
      */
     private List<Rect> getDividersPosition(RecyclerView parent, int fixedColumnWidth, Drawable shape) {
 
-        SparseArray<Rect> lastDividerByRow = new SparseArray<>();
-        SparseIntArray savedPositionsByTopLeft = new SparseIntArray();
-
+        List<Cell> cells = measureCells(parent, fixedColumnWidth);
+        // Children can be attached in any order. Going from top to bottom makes the last divider
+        // stored for an x the nearest one above.
+        Collections.sort(cells);
+
+        int gutter = (framesDivider.getIgnoreVerticalDividerGutter()) ? 0 : containerLayout.getGutter();
+        SparseArray<Rect> lastDividerByLeft = new SparseArray<>();
         List<Rect> dividers = new ArrayList<>();
-        Rect lastRowDivider;
+
+        for (Cell cell : cells) {
+            // First-column children get no divider, they only count as row neighbours.
+            if (cell.startColumn == 0) {
+                continue;
+            }
+            // Centres the line on the column boundary: x 370 and stroke 2 give left 369 and
+            // right 371.
+            int left = cell.x - shape.getIntrinsicWidth() / 2;
+            int right = left + shape.getIntrinsicWidth();
+
+            // Both ends are inset by half the gutter, keeping the gap between rows clear.
+            Rect divider = new Rect(left, cell.top + gutter / 2, right, cell.bottom - gutter / 2);
+
+            // Continues the line above if the gap is at most gutter plus stroke (bottom 492,
+            // gutter 16 and stroke 2 allow a top up to 510) and no new row begins here.
+            Rect above = lastDividerByLeft.get(left);
+            if (above != null && above.bottom + gutter + framesDivider.getStrokeSize() >= divider.top && !hasLeftNeighbour(cell, cells)) {
+                above.bottom = Math.max(above.bottom, divider.bottom);
+            } else {
+                lastDividerByLeft.put(left, divider);
+                dividers.add(divider);
+            }
+        }
+        return dividers;
+    }
+
+    /**
+     * Tells whether another child starts at the same top and ends where the given one starts, which means that both
+     * begin a new row together.
+     */
+    private boolean hasLeftNeighbour(Cell cell, List<Cell> cells) {
+        for (Cell other : cells) {
+            if (other != cell && other.top == cell.top && other.endBoundary == cell.startColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the columns and vertical extent of every visible child, in child order.
+     */
+    private List<Cell> measureCells(RecyclerView parent, int fixedColumnWidth) {
+        List<Cell> cells = new ArrayList<>();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             int paddingLeft = parent.getPaddingLeft();
@@ -85,58 +134,14 @@
             int calculatedColumnWidth = fixedColumnWidth - (marginLeft + marginRight) / containerLayout.getColumns();
             // Rounding absorbs small gutter offsets: a child at left 370 with marginLeft 30 gives
             // 340/340 = 1, so column 1.
-            int startColumn = getStartColumnByPosition(view.getLeft() - marginLeft, calculatedColumnWidth);
-            // First-column children get no divider, but their end column is still recorded by top,
-            // so the next child in that row can tell whether it follows directly.
-            if (startColumn == 0) {
-                savedPositionsByTopLeft.put(view.getTop(), getEndColumnByPosition(view.getRight() - marginRight, calculatedColumnWidth));
-                continue;
-            }
-            int gutter = (framesDivider.getIgnoreVerticalDividerGutter()) ? 0 : containerLayout.getGutter();
-            int top = view.getTop();
-            int bottom = view.getBottom() - (gutter / 2);
-            // Centres the line on the column boundary: padding 0, margin 30, column 1, width 340
-            // and stroke 2 give left 369 and right 371.
-            int left = paddingLeft + marginLeft + (startColumn * calculatedColumnWidth) - shape.getIntrinsicWidth() / 2;
-            int right = left + shape.getIntrinsicWidth();
-
-            // Both ends are inset by half the gutter, keeping the gap between rows clear.
-            Rect divider = new Rect(left, top + gutter / 2, right, bottom);
-
-            /*
-             * The objective here is to merge dividers into a single line. It needs to check if the previous divider was
-             * at the same horizontal position and close enough vertically, and expand it.
-             */
-            lastRowDivider = lastDividerByRow.get(left);
-
-            // Joins onto the earlier line at the same x only if the child last recorded at this
-            // top did not end in the column just before, and the gap is at most gutter plus
-            // stroke: bottom 500, gutter 16 and stroke 2 allow a top up to 518. A missing top
-            // reads as 0, so a column-1 child with no recorded row neighbour is never joined.
-            if (savedPositionsByTopLeft.get(view.getTop()) != startColumn - 1 && lastRowDivider != null && (lastRowDivider.bottom + gutter + framesDivider.getStrokeSize() >= divider.top)) {
-                divider.top = lastRowDivider.top;
-                dividers.remove(lastRowDivider);
-            }
-
-            // Stored after the check, so the test above sees the previous child at this top, not
-            // this one.
-            savedPositionsByTopLeft.put(view.getTop(), getEndColumnByPosition(view.getRight() - marginRight, calculatedColumnWidth));
-
-            lastDividerByRow.put(left, divider);
-            dividers.add(divider);
-        }
-        return dividers;
-    }
-
-    private int getEndColumnByPosition(int coordinate, int fixedColumnWidth) {
-        int endColumn = coordinate / fixedColumnWidth;
-
-        // A right edge exactly on a boundary belongs to the column before it: 680 with width 340
-        // gives 1, while 681 gives 2.
-        if (coordinate > 0 && coordinate % fixedColumnWidth == 0) {
-            endColumn = endColumn - 1;
-        }
-        return endColumn;
+            int startColumn = getBoundaryByPosition(view.getLeft() - marginLeft, calculatedColumnWidth);
+            // Both edges are measured from the left margin, so the right edge of one child and the
+            // left edge of the next one in its row give the same boundary.
+            int endBoundary = getBoundaryByPosition(view.getRight() - marginLeft, calculatedColumnWidth);
+            int x = paddingLeft + marginLeft + (startColumn * calculatedColumnWidth);
+            cells.add(new Cell(startColumn, endBoundary, x, view.getTop(), view.getBottom()));
+        }
+        return cells;
     }
 
     private ShapeDrawable getShape() {
@@ -152,7 +157,8 @@
         return shape;
     }
 
-    private int getStartColumnByPosition(int coordinate, int fixedColumnWidth) {
+    // Boundary n is the left side of column n: 340 and 341 with width 340 both give 1.
+    private int getBoundaryByPosition(int coordinate, int fixedColumnWidth) {
         return Math.round((float) coordinate / fixedColumnWidth);
     }
 
@@ -178,7 +184,7 @@
         super.onDrawOver(canvas, parent, state);
         ShapeDrawable shape = getShape();
         super.onDraw(canvas, parent, state);
-        // Integer division gives the base width, which getDividersPosition narrows per child;
+        // Integer division gives the base width, which measureCells narrows per child;
         // drawing in onDrawOver puts the lines above the children's content.
         int columnWidth = (parent.getRight() - parent.getLeft()) / containerLayout.getColumns();
         for (Rect r : getDividersPosition(parent, columnWidth, shape)) {
@@ -190,4 +196,32 @@
     public void setFrames(List<Frame<?>> frames) {
         this.frames = frames;
     }
+
+    /**
+     * Place of one visible child in the grid, ordered by its top.
+     */
+    private static class Cell implements Comparable<Cell> {
+
+        final int startColumn;
+        // Number of the column boundary at the right edge, equal to the startColumn of a child
+        // that follows directly.
+        final int endBoundary;
+        // Horizontal position in pixels of the boundary at the left edge.
+        final int x;
+        final int top;
+        final int bottom;
+
+        Cell(int startColumn, int endBoundary, int x, int top, int bottom) {
+            this.startColumn = startColumn;
+            this.endBoundary = endBoundary;
+            this.x = x;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public int compareTo(Cell other) {
+            return Integer.compare(top, other.top);
+        }
+    }
 }
